The fuel grid's columns are meant to line up across the corner, the header, the row labels and the body, but the sizing only holds together by accident. The header numbers in a row share one layout-parameters object, and so do the sixteen cells of each body row. The corner label shares its parameters with every row label. Column widths are measured from the first row only, and the widest header number is never counted. Body cells and row labels never receive the matched width. Every column should get its widest member's width, applied to every view in it.

The constructor fills the four containers first and only then measures. It equalizes the row heights, computes the column widths into columnWidths, applies them, and finally matches the corner height against the header. The width part is where things are fragile. In its present form, applyColumnWidths writes exactly two kinds of values. It sets columnWidths[0] on the corner label's parameters, and it sets columnWidths[1..16] on the parameters of the sixteen header number labels. Neither the row labels nor the body cells are touched.

The header case is broken outright. buildColumnHeaders creates one margins object before its loop and calls setLayoutParams(margins) on all sixteen number labels. The loop in applyColumnWidths therefore writes sixteen different widths into the same object, and the last write, columnWidths[16], wins for every header label. createCellRow does the same thing: one margins object is passed to all sixteen addView calls of a row. If anything ever sizes a single cell, the size lands on the whole row.

The corner label has a quieter version of the same problem. Both setLayoutParams and addView receive the shared matchParams field. populateBodies also passes matchParams to each of the sixteen labelColumn.addView calls for the row-label wrappers. So when applyColumnWidths sets the corner label's width to columnWidths[0], every row-label wrapper gets that width too. That is the only reason the label column lines up with the corner today. equalizeCornerHeight probably writes its height into the corner label's parameters as well, and that height then spreads to every label row, which is clearly not intended.

maxColumnWidth has its own gap, and its comment admits it. It loops container.getChildCount() times, and both containers hold a single child. It then reads row i of that child, so only row 0 is ever measured. This works while every row holds identical text, as it does at construction, where every cell shows blankValue. But the method is supposed to find the widest member of a column, and it does not.

computeColumnWidths also never looks at the header. A body column's width is maxColumnWidth(bodyContainer, i - 1) and nothing else. If a bold header number were wider than the cells beneath it, applying that width to the header would clip the number.

Here is a concrete case. Say "BF" measures 30 pixels, the widest row label 24, every body cell 50, and header numbers at most 22. Today columnWidths[0] is 30, and through the shared matchParams the wrappers also become 30 wide. Every header label ends up 50 wide, which looks right only because all columns happen to be equal.

Now suppose column 4's cells measured 54 while the others stay 50. columnWidths[5] would be 54, but the header's single parameters object ends at columnWidths[16], which is 50. The number above that column is then 4 pixels too narrow. The cells are never given a width, so they keep their natural widths. From that column onward the header drifts against the body. After the change, header label 4 gets 54 and every cell in column 4 gets 54. The other columns get 50 in both header and body, and the labels and corner all get 30.

The fix I want is for each view that can be sized to own its parameters, with columnWidths applied to every member of a column. For the header numbers and body cells I add a small private helper that returns fresh wrap-width, match-height parameters with the same 2, 2, 0, 0 margins as before. Both buildColumnHeaders and createCellRow call it once per view, so the margins that line numbers up with cells stay exactly as they are. The corner label gets its own match-parent parameters, and each row-label wrapper in populateBodies gets its own as well. With that, matchParams no longer links the corner to the label column. I keep the matchParams field itself, since nothing forces its removal.

Because the accidental link through matchParams goes away, the row labels must receive their width explicitly. Otherwise the label column would shrink back to the widest label, 24 in the example, while the corner stays 30. The body hangs RIGHT_OF the label scroller and the header RIGHT_OF the corner, so everything would be offset. applyColumnWidths therefore walks the label column and sets columnWidths[0] on each row's text view. That view is the only child of its wrapper, and its parameters come from createRowLabel, created fresh per label. It then walks every body row and sets columnWidths[col + 1] on each cell.

One alternative the code suggests is to keep the shared objects and size the containers instead. For example, I could fix the wrapper widths only, or rely on matchParams continuing to tie things together. That leaves the header bug in place and keeps the corner's height leaking into unrelated rows, so I reject it. Another alternative is to let the cells match the parent and size the rows. But a horizontal row cannot give its children different widths that way, and different widths are exactly what columnWidths holds.

maxColumnWidth becomes a real maximum. It takes the container's single column and measures the given index in every row of it. Its signature stays the same, so callers are unaffected. computeColumnWidths keeps column 0 as it is and, for body columns, also measures the header number above and takes the larger value. The measuring uses measure(0, 0), which is UNSPECIFIED, so a text view reports its natural width regardless of any width already written into its parameters. The order of computing before applying therefore does not matter for correctness.

The row heights need a check. equalizeRowHeights runs before the widths, and setRowHeight probably writes a height into the first non-tallest child's parameters. Until now, in a body or header row, that height silently landed on all sixteen cells through the shared object. Now it lands on one cell only, while the others keep their match-parent height. A horizontal LinearLayout with a wrapping height stretches match-parent children to the row's resolved height, so the row should still reach the target and the cells should still fill it. I expect no visible change there, but it is worth confirming on a device. The corner height now stays on the corner label instead of spreading to the label column.

Nothing here touches setValues, the stopped flag, blankValue or placeholders. The constructor's order stays the same, and the cell texts callers read are unchanged. The existing test that compares each cell with blankValue and then calls setValues is not affected by this.

A test should pin down the new guarantees. After construction, every header label must report a width equal to the width of each cell in the column below it. The corner label and every row-label text view must share columnWidths[0]. No two header labels or cells in a row may return the same parameters object. A test of maxColumnWidth should also widen one cell in a row other than 0 and check that its column's width follows.

@@ -133,8 +133,11 @@
 		TextView cornerLabel = createLabel("BF");
 		cornerLabel.setTypeface(null, Typeface.BOLD);
 		cornerLabel.setTextColor(textColor);
-		cornerLabel.setLayoutParams(matchParams);
-		row.addView(cornerLabel, matchParams);
+		// The label gets its own parameters: equalizeCornerHeight and applyColumnWidths write into
+		// them, and a shared object would carry those sizes to every other view using it.
+		LinearLayout.LayoutParams cornerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		cornerLabel.setLayoutParams(cornerParams);
+		row.addView(cornerLabel, cornerParams);
 		corner.addView(row, wrapParams);
 		return corner;
 	}
@@ -146,12 +149,12 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		// The left and top margins of 2 match those of the body cells, so header numbers line up
 		// with cell columns.
-		ViewGroup.MarginLayoutParams margins = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		margins.setMargins(2, 2, 0, 0);
+		// Each number gets its own parameters, because applyColumnWidths sets a different width on
+		// every column.
 		for(int i = 0; i < 16; i++) {
 			TextView numberLabel = createLabel(String.valueOf(i));
 			numberLabel.setTypeface(null, Typeface.BOLD);
-			numberLabel.setLayoutParams(margins);
+			numberLabel.setLayoutParams(createColumnParams());
 			row.addView(numberLabel);
 		}
 		header.addView(row);
@@ -171,13 +174,22 @@
 	}
 
 	LinearLayout createCellRow() {
-		ViewGroup.MarginLayoutParams margins = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		margins.setMargins(2, 2, 0, 0);
 		LinearLayout row = new LinearLayout(context);
 		for(int i = 0; i < 16; i++) {
-			row.addView(createCell(blankValue), i, margins);
+			row.addView(createCell(blankValue), i, createColumnParams());
 		}
 		return row;
+	}
+
+	/**
+	 * Parameters for one header number or body cell: wrap width, match height and left and top
+	 * margins of 2. Every view gets a fresh object, so a width or height set on one column stays
+	 * on that column instead of reaching its whole row.
+	 */
+	private LinearLayout.LayoutParams createColumnParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.setMargins(2, 2, 0, 0);
+		return params;
 	}
 
 	/**
@@ -252,7 +264,8 @@
 		LinearLayout labelColumn = new LinearLayout(getContext());
 		labelColumn.setOrientation(LinearLayout.VERTICAL);
 		for(int i = 0; i < 16; i++) {
-			labelColumn.addView(createRowLabel(String.valueOf(i)), matchParams);
+			// Fresh parameters per row, so sizes written to the corner label are not shared here.
+			labelColumn.addView(createRowLabel(String.valueOf(i)), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		rowLabelContainer.addView(labelColumn, wrapParams);
 		LinearLayout bodyColumn = new LinearLayout(getContext());
@@ -354,7 +367,13 @@
           columnWidths[i] = cornerWidth;
         }
       } else {
+        // A body column takes its widest cell, or the header number above it if that is wider,
+        // so neither the number nor any cell is cut off once the shared width is applied.
         columnWidths[i] = maxColumnWidth(bodyContainer, i - 1);
+        int headerWidth = measureWidth(((LinearLayout)(((LinearLayout)headerContainer.getChildAt(0)).getChildAt(0))).getChildAt(i - 1));
+        if(columnWidths[i] < headerWidth) {
+          columnWidths[i] = headerWidth;
+        }
       }
     }
   }
@@ -364,15 +383,29 @@
     for(int i = 1; i < columnWidths.length; i++) {
       ((LinearLayout.LayoutParams)(((LinearLayout)(((LinearLayout)headerContainer.getChildAt(0)).getChildAt(0))).getChildAt(i - 1)).getLayoutParams()).width = columnWidths[i];
     }
+    // The row labels and body cells get the same widths as the corner and header above them, so
+    // every column lines up across the separate scroll views.
+    LinearLayout labelColumn = (LinearLayout)rowLabelContainer.getChildAt(0);
+    for(int row = 0, count = labelColumn.getChildCount(); row < count; row++) {
+      LinearLayout labelRow = (LinearLayout)labelColumn.getChildAt(row);
+      ((LinearLayout.LayoutParams)labelRow.getChildAt(0).getLayoutParams()).width = columnWidths[0];
+    }
+    LinearLayout bodyColumn = (LinearLayout)bodyContainer.getChildAt(0);
+    for(int row = 0, count = bodyColumn.getChildCount(); row < count; row++) {
+      LinearLayout cellRow = (LinearLayout)bodyColumn.getChildAt(row);
+      for(int col = 0, cells = cellRow.getChildCount(); col < cells; col++) {
+        ((LinearLayout.LayoutParams)cellRow.getChildAt(col).getLayoutParams()).width = columnWidths[col + 1];
+      }
+    }
   }
 
   int maxColumnWidth(RelativeLayout container, int columnIndex) {
     int maxWidth = 0;
-    // Runs once per child of the container, each time reading row i of the container's first
-    // child. Both containers built here hold one child, so row 0 is the row measured.
-    for(int i = 0, count = container.getChildCount(); i < count; i++) {
-      LinearLayout outerRow = (LinearLayout)container.getChildAt(0);
-      LinearLayout innerRow = (LinearLayout)outerRow.getChildAt(i);
+    // Every row of the container's single column is measured, so a wider view in any row widens
+    // the whole column.
+    LinearLayout column = (LinearLayout)container.getChildAt(0);
+    for(int i = 0, count = column.getChildCount(); i < count; i++) {
+      LinearLayout innerRow = (LinearLayout)column.getChildAt(i);
       View child = innerRow.getChildAt(columnIndex);
       int childWidth = measureWidth(child);
       maxWidth = maxWidth < childWidth ? childWidth : maxWidth;
